A posting search whose lower total sum is greater than its upper total sum, for example from 500 to 100, finds nothing. The existence check for the same query says there are no postings. The two numbers still describe a clear range, so an empty result misleads the user into thinking that no postings exist between those sums. Both the search and the existence check should treat such a query as the range between the two sums, whichever was given first, and should always agree with each other. Queries with only one sum, with none, or with sums already in order must behave as they do today.

Both `hasPostings` and `searchPostings` open the query with `with(query)` and hand its fields to the DAO. `fromTotalSum` and `toTotalSum` go through exactly as the caller filled them in, and the comment in `hasPostings` says so. Nothing on this path compares the two values. The DAO probably applies them as a lower and an upper limit on the same column, which I infer from the parameter names. With the lower limit above the upper one, no row can satisfy both, so the count is 0 and the paged source is empty.

Take a query with `fromTotalSum` 500 and `toTotalSum` 100, and a posting with a total of 300 that fits the dates and the warehouse. Today `countPostings` receives 500 as the lower bound and 100 as the upper one, 300 fails the lower limit, and `hasPostings` returns false. `searchPostings` passes the same pair and yields no pages. Once the bounds are ordered, both DAO calls receive 100 and 500, the posting matches, `hasPostings` returns true and the search includes it. A query from 100 to 500 sends 100 and 500 both before and after.

The ordering belongs in one private helper that both methods use. Correcting only `searchPostings` would be worse than leaving things alone: the existence check would deny postings that the search can list, and a screen that asks `hasPostings` first would probably never run the search. Writing the comparison inline twice would work now, but the two methods already repeat the same argument list, and a second copy of a rule is easy to change in one place only. I also prefer this to throwing on a reversed range, because the methods raise no such error today and callers would have to start handling one.

Null needs care, since the existing comment says the sum bounds may be null. A missing bound means that side is open, so there is nothing to compare it with. The helper swaps only when both values are present and the first is strictly greater. A query with `fromTotalSum` 500 and a null `toTotalSum` therefore still sends 500 and null, and does not turn into an upper limit of 500. Equal bounds stay as they are. Zero counts as a real sum, so 500 and 0 become 0 and 500.

I make the helper generic over `Comparable` so that it takes whatever numeric type the search model uses for its sums, without a conversion that could lose precision. It returns a `Pair` with nullable parts, which fits DAO parameters that already accept null bounds. Taking the bounds as function parameters also lets the compiler smart-cast them after the null checks, which it may refuse for properties of a model declared in another module.

I leave the date period alone. Its two dates come together in `createDatePeriod`, so any rule about their order fits better with that type, and whether it already guarantees one still has to be checked. The warehouse filter also goes through untouched. The comment in `hasPostings` and the description of forwarding at the top both become inaccurate once the sums are ordered, so they have to say what happens now. The dependency injection module registers a `single<PostingRepository>`, and since the public methods keep their signatures, that registration needs no attention.

Tests with a fake DAO that records its arguments should cover both methods. For each one, the bounds 500 and 100 should arrive as 100 and 500, while 100 and 500 should arrive unchanged. The one-sided cases, 500 with null and null with 100, should keep each value on its own side, and two nulls should stay null. It is also worth asserting that the dates and the warehouse reach the DAO as given when the sums are swapped.

@@ -1,6 +1,7 @@
 /*
  * Implements the posting source over the DAO from PostingDaoProvider. Each method fetches the DAO
- * afresh and forwards its arguments or the fields of a PostingSearch. It then maps the returned
+ * afresh and forwards its arguments or the fields of a PostingSearch, with the total sum bounds
+ * put in ascending order when both are given. It then maps the returned
  * entities to Posting through PostingMapper. Single lookups return null when the DAO finds
  * nothing. Searches stay paged and are mapped one page at a time.
  */
@@ -28,14 +29,17 @@
     }
 
     override suspend fun hasPostings(query: PostingSearch): Boolean {
-        // Splits the query's date period into separate from and to bounds, while the sum bounds
-        // and warehouse pass through as given, possibly null.
+        // Splits the query's date period into separate from and to bounds. The sum bounds are
+        // put in ascending order, the same way as in searchPostings, so that both methods agree
+        // on what matches. The warehouse passes through as given. Sum bounds and warehouse may
+        // be null.
         val countPostings = with(query) {
+            val (lowerTotalSum, upperTotalSum) = orderSumBounds(fromTotalSum, toTotalSum)
             postingDaoProvider.getPostingDao().countPostings(
                 fromCreateDate = createDatePeriod.fromDate,
                 toCreateDate = createDatePeriod.toDate,
-                fromTotalSum = fromTotalSum,
-                toTotalSum = toTotalSum,
+                fromTotalSum = lowerTotalSum,
+                toTotalSum = upperTotalSum,
                 warehouseId = warehouseId
             )
         }
@@ -44,11 +48,12 @@
 
     override suspend fun searchPostings(query: PostingSearch): DataSource.Factory<Int, Posting> {
         val dataSourceFactory = with(query) {
+            val (lowerTotalSum, upperTotalSum) = orderSumBounds(fromTotalSum, toTotalSum)
             postingDaoProvider.getPostingDao().searchPostings(
                 fromCreateDate = createDatePeriod.fromDate,
                 toCreateDate = createDatePeriod.toDate,
-                fromTotalSum = fromTotalSum,
-                toTotalSum = toTotalSum,
+                fromTotalSum = lowerTotalSum,
+                toTotalSum = upperTotalSum,
                 warehouseId = warehouseId
             )
         }
@@ -61,4 +66,17 @@
         postingDaoProvider.getPostingDao().savePosting(PostingMapper.toEntity(posting))
     }
 
+    /*
+     * Returns the two sum bounds as lower and upper. They are swapped only when both are given
+     * and the first is greater than the second. A null bound leaves its side of the range open,
+     * so it stays where it is.
+     */
+    private fun <T : Comparable<T>> orderSumBounds(fromSum: T?, toSum: T?): Pair<T?, T?> {
+        return if (fromSum != null && toSum != null && fromSum > toSum) {
+            Pair(toSum, fromSum)
+        } else {
+            Pair(fromSum, toSum)
+        }
+    }
+
 }
